The player can report impossible values. With a negative stream duration the duration in milliseconds comes out negative. The playback position trusts whatever progress the player holder gives. A progress below 0 or above 1 yields a position before the start or past the end, and a NaN progress gives no usable number at all. Both values should stay within the stream's real span.

The supplier hands out one boxed value per variant. Two of them rest on numbers that nothing here checks. For variant 1 the code reads `stream.durationSeconds` and turns it into whole milliseconds through `DurationConversions.toDuration` and `Durations.inWholeMilliseconds`. A negative `durationSeconds` goes through unchanged and comes back as a negative millisecond count. The default variant multiplies `viewModel.playerHolder.getProgress()` by `viewModel.getDurationMs()` in float and rounds with `Rounding.roundToLong`. Nothing bounds the progress to the 0–1 range the comment assumes, and nothing checks the duration.

The failures are easy to reach. A player holder can briefly report a progress slightly above 1 at the end of a stream, or below 0 while seeking. Progress 1.2 over 60000 ms gives 72000 today, which is past the end. Progress -0.1 gives -6000. A NaN progress, for example from a division by a zero length inside the holder, is worse. A rounding helper either rejects it, which probably means an exception escaping `invoke`, or produces a number with no meaning. A stream with `durationSeconds` of -5 yields -5000 from variant 1, and anything that divides by or subtracts this value then misbehaves.

I fix this at the point where each value is produced rather than in the view model or the holder. This supplier is what callers ask for these numbers, so its output should be sane whatever the source holds. Patching the holder would not protect variant 1, and patching `Epg` would touch shared data. For variant 1 I only convert positive durations. Zero and negative seconds leave `value` at 0, the same result as having no stream. For the position I read progress and duration into locals first. A NaN progress, or a duration that is NaN or not positive, returns 0. Otherwise the progress is clamped to the range 0 to 1 before the float product and rounding. The NaN check is still needed alongside the clamp, because `Math.min` and `Math.max` pass NaN through. Infinite progress needs no special case, since clamping turns it into 0 or 1.

Results for valid input stay exactly as before. Progress 0.25 of 60000 ms still gives 15000, because the same float multiplication and `Rounding.roundToLong` call are used. A 90-second stream still gives 90000. The only visible difference for callers is that out-of-range inputs now give 0 or the full duration instead of negative, oversized or failing results. I also update the comments in both branches so they describe the new bounds.

Tests should pin several cases. Progress 1.2 with 60000 ms gives 60000, and -0.1 gives 0. NaN progress gives 0 without throwing. A zero or negative duration gives 0 for the position. For variant 1, `durationSeconds` of -5 and of 0 both give 0, and 90 still gives 90000.

@@ -54,10 +54,13 @@
                 DateTimeFormatter dateFormat = PlayerViewModel.DATE_FORMAT;
                 Epg stream = viewModel.getStreamSource();
                 if (stream != null) {
-                    // A stream of 90 seconds yields 90000; with no stream the result stays 0.
+                    // A stream of 90 seconds yields 90000; with no stream, or a duration of zero
+                    // or fewer seconds, the result stays 0.
                     int durationSeconds = stream.durationSeconds;
-                    int marker = Durations.marker;
-                    value = Durations.inWholeMilliseconds(DurationConversions.toDuration(durationSeconds, DurationUnit.SECONDS));
+                    if (durationSeconds > 0) {
+                        int marker = Durations.marker;
+                        value = Durations.inWholeMilliseconds(DurationConversions.toDuration(durationSeconds, DurationUnit.SECONDS));
+                    }
                 }
                 return value;
             }
@@ -80,9 +83,16 @@
                 PlayerViewModel viewModel = this.viewModel;
                 DateTimeFormatter dateFormat = PlayerViewModel.DATE_FORMAT;
                 // Position is progress times duration, computed in float and rounded, e.g.
-                // progress 0.25 of 60000 ms gives 15000.
+                // progress 0.25 of 60000 ms gives 15000. Progress is clamped to [0, 1], so the
+                // position never falls before the start or past the end; a NaN progress or a
+                // duration that is NaN or not positive gives 0.
                 float durationMs = viewModel.getDurationMs();
-                return Rounding.roundToLong(viewModel.playerHolder.getProgress() * durationMs);
+                float progress = viewModel.playerHolder.getProgress();
+                if (Float.isNaN(progress) || Float.isNaN(durationMs) || durationMs <= 0f) {
+                    return 0L;
+                }
+                progress = Math.max(0f, Math.min(1f, progress));
+                return Rounding.roundToLong(progress * durationMs);
             }
         }
     }
